On the list detail screen, choosing the option to select records starts a selection that the back button ignores. Pressing back leaves the whole screen, even if the user only wanted to stop selecting.

While records are being selected, back should end the selecting and keep the list open; the next back press should leave as it does today. Deleting the list must still close the screen straight away, and hiding the screen should end selecting even if nothing has been picked yet. Phone and tablet must behave the same, and the other list options stay as they are.

The select option does two things today after its picker closes: it tracks EVENT_SELECT_ITEMS_FROM_LISTS and calls reloadRecords on the records view. The fragment keeps no note that selecting has begun, and nothing in that handling touches back navigation. Back therefore does whatever it does for the screen in general, which is to leave it.

That is awkward because the user enters selecting deliberately, from a menu, and then has no matching step out of it. Someone who picks the option by mistake, or ticks two records and changes their mind, presses back by habit and loses the screen. The natural reading of back at that point is to undo the last step, not to close the list.

The pieces for leaving the mode are already in use. When items have been removed, the DeleteItemFromList state calls clearAdapter, and when the fragment is hidden the same call runs if hasSelection is true. After a hide the same view can be shown again, so clearAdapter probably resets the selection and does not empty the list. I rely on that meaning, and it is worth confirming in the records view.

For the back press itself I use an OnBackPressedCallback from androidx.activity, a library the fragment already depends on for its activity result launcher. It is created disabled, so until someone starts selecting it has no effect on back. Its only action is to end the selecting, which disables it again. The enabled flag doubles as the record that selecting is in progress, so I need no second boolean that could drift away from it.

I consider letting the callback decide by asking hasSelection at the moment of the press. The name suggests it reports ticked records, and then a user who has entered the mode but ticked nothing would still be thrown out of the screen. Tying the flag to the menu choice covers that case. The price is that if the records view has its own way of leaving the mode, one back press afterwards would only clear an already clear selection. That still has to be checked in the view.

Take a phone user who picks option 2 and then presses back. Under the present code the sheet is dismissed, the event is tracked, the records reload, and back leaves the screen. With the change the same three things happen and the callback becomes enabled. The first back calls clearAdapter and disables it, and the list stays open. The second back finds nothing enabled here and leaves as before.

The option handling exists twice, once for the tablet dialog and once for the phone bottom sheet, with the same ids and the same steps. Starting the mode in both copies would work, but a later change to one could easily miss the other, and the wish is for both to behave alike. I move the choice into one function that takes the id and two ways of closing the picker. Id 1 still opens the edit screen before dismissAllowingStateLoss, ids 2 and 3 still dismiss first, and an id such as 7 still does nothing.

I pass the two closing calls as lambdas and not the picker itself. The dialog and the bottom sheet are different classes, and the handler only needs to close them. This way it makes no assumption about a common parent type, and the difference between the two kinds of dismissal stays explicit where it matters.

Deleting the list needs care. The Deleted state notifies the host and then calls onBackPressed on the activity. If the user starts selecting, then opens the menu and deletes the list, an enabled callback would take that programmatic back press, and the user would be left looking at a list that no longer exists. The callback therefore has to be disabled just before that call. There is no need to clear the selection as well, because the screen is going away.

Removing selected records is the ordinary end of the mode. The DeleteItemFromList state already clears the records view, so it now goes through the same function that back uses. Without that, the first back after a successful removal would appear to do nothing. The Error state stays untouched: if something fails, the selection is still there, and back should still end it.

Hiding is the other place where the flag could be left behind. At present, a hide with hasSelection false does nothing. With an enabled callback that would be wrong, since the fragment could swallow a back press meant for whatever is shown in its place. So hiding now ends selecting when either the callback is enabled or hasSelection is true. The second half keeps the present behaviour for a selection that did not begin from the menu.

An empty list is a small trap too. If the select option is offered while the records view is not visible, there is nothing to select, and a back press that silently ends an invisible mode would feel broken. I enable the callback only when the records view is VISIBLE. With it GONE, choosing option 2 tracks the event and reloads as now, and back leaves at once.

The callback belongs to the fragment, but the view can be created more than once. Registering it with viewLifecycleOwner in onViewCreated means the dispatcher drops it when that view is destroyed. I also reset it to disabled there, because a fresh records view has not been put into selecting, whatever the old one was doing. The host activity has to let its own onBackPressed reach the dispatcher; it probably does, but an override that returns early would bypass all of this and should be looked for.

The lists screen creates this fragment through newInstance with only a list id, and that call keeps working unchanged. A test should start selecting, press back and check that the fragment is still there, then press back again and check that the press gets through. It should also cover back after a removal, a hide with nothing ticked, deletion during selecting, and selecting with the records view gone. Running the option cases for both the dialog and the sheet would pin down that they stay in step.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -80,6 +81,16 @@
     private var shareVisibility = View.GONE
 
     /**
+     * Enabled only while records are being selected, so that back ends the selecting first and
+     * leaves the screen on the next press.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stopSelectingRecords()
+        }
+    }
+
+    /**
      * Only a RESULT_OK result carrying a "key_arg_refresh_list" parcelable reaches the view model;
      * cancelled results or missing extras are ignored.
      */
@@ -272,6 +283,9 @@
                 Toast.makeText(requireContext(), R.string.LISTS_SUCCESSFUL_DELETION, Toast.LENGTH_SHORT)
                     .show()
                 userListUpdatedListener?.invoke(viewModel.userListUi!!)
+                // The list can be deleted while its records are being selected; this back press
+                // has to leave the screen even then.
+                selectionBackCallback.isEnabled = false
                 requireActivity().onBackPressed()
             }
             is UiState.FollowList -> {
@@ -283,7 +297,7 @@
                 followToggledListener?.invoke()
             }
             is UiState.DeleteItemFromList -> {
-                binding.rvListRecords.clearAdapter()
+                stopSelectingRecords()
                 binding.loadingView.visibility = View.GONE
                 itemsSelectedListener?.invoke(state.listId, state.data)
             }
@@ -372,10 +386,10 @@
         // On hiding, any record selection is dropped; on showing again, the toolbar title and tint
         // are reapplied.
         if (hidden) {
-            with(binding.rvListRecords) {
-                if (hasSelection()) {
-                    clearAdapter()
-                }
+            // Selecting ends even with nothing picked yet, so a hidden list never takes the back
+            // press meant for the screen shown instead.
+            if (selectionBackCallback.isEnabled || binding.rvListRecords.hasSelection()) {
+                stopSelectingRecords()
             }
         } else {
             setTitle("", true, R.color.color_06)
@@ -385,7 +399,53 @@
 
     /**
      * Both the tablet dialog and the phone bottom sheet use the same option ids: 1 edits the list,
-     * 2 reloads records for selection, 3 asks to delete the list, and others do nothing.
+     * 2 starts selecting records, 3 asks to delete the list, and others do nothing.
+     */
+    private fun onListOptionSelected(
+        optionId: Int,
+        dismiss: () -> Unit,
+        dismissAllowingStateLoss: () -> Unit
+    ) {
+        when (optionId) {
+            1 -> {
+                // Edit launches the activity before dismissing with dismissAllowingStateLoss,
+                // while the other options dismiss first.
+                openEditList()
+                dismissAllowingStateLoss()
+            }
+            2 -> {
+                dismiss()
+                startSelectingRecords()
+            }
+            3 -> {
+                dismiss()
+                confirmDeleteList()
+            }
+            else -> { }
+        }
+    }
+
+    /**
+     * Reloads the records for selection and lets the back button end it. With the records view not
+     * visible there is nothing to select, so the back button keeps leaving the screen.
+     */
+    private fun startSelectingRecords() {
+        analytics.trackEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
+        binding.rvListRecords.reloadRecords()
+        selectionBackCallback.isEnabled = binding.rvListRecords.visibility == View.VISIBLE
+    }
+
+    /**
+     * Drops any record selection; from then on the back button leaves the screen again.
+     */
+    private fun stopSelectingRecords() {
+        selectionBackCallback.isEnabled = false
+        binding.rvListRecords.clearAdapter()
+    }
+
+    /**
+     * The options item opens a dialog on tablets and a bottom sheet on phones; both report the
+     * chosen option to onListOptionSelected.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -394,45 +454,21 @@
                 if (requireActivity().isTablet()) {
                     val dialogFragment = CustomOptionsDialogFragment.newInstance(viewModel.getMenuOptions())
                     dialogFragment.setOptionSelectedListener { option ->
-                        when(option.id) {
-                            1 -> {
-                                // Edit launches the activity before dismissing with
-                                // dismissAllowingStateLoss, while the other options dismiss first.
-                                openEditList()
-                                dialogFragment.dismissAllowingStateLoss()
-                            }
-                            2 -> {
-                                dialogFragment.dismiss()
-                                analytics.trackEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
-                                binding.rvListRecords.reloadRecords()
-                            }
-                            3 -> {
-                                dialogFragment.dismiss()
-                                confirmDeleteList()
-                            }
-                            else -> { }
-                        }
+                        onListOptionSelected(
+                            option.id,
+                            dismiss = { dialogFragment.dismiss() },
+                            dismissAllowingStateLoss = { dialogFragment.dismissAllowingStateLoss() }
+                        )
                     }
                     dialogFragment.show(childFragmentManager, CustomOptionsDialogFragment::class.java.name)
                 } else {
                     val bottomSheet = OptionsBottomSheet.create(viewModel.getMenuOptions())
                     bottomSheet.setOnOptionSelected { option ->
-                        when(option.id) {
-                            1 -> {
-                                openEditList()
-                                bottomSheet.dismissAllowingStateLoss()
-                            }
-                            2 -> {
-                                bottomSheet.dismiss()
-                                analytics.trackEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
-                                binding.rvListRecords.reloadRecords()
-                            }
-                            3 -> {
-                                bottomSheet.dismiss()
-                                confirmDeleteList()
-                            }
-                            else -> { }
-                        }
+                        onListOptionSelected(
+                            option.id,
+                            dismiss = { bottomSheet.dismiss() },
+                            dismissAllowingStateLoss = { bottomSheet.dismissAllowingStateLoss() }
+                        )
                     }
                     bottomSheet.show(childFragmentManager, bottomSheet.javaClass.name)
                 }
@@ -464,6 +500,11 @@
         binding.emptyView.emptyMessage.setText(R.string.LISTS_EMPTY_LIST)
         // The records view takes its selectable behaviour from the view model's selectableMode.
         binding.rvListRecords.bindRecordsTypeSelectable(viewModel.selectableMode)
+        // A new view has not been put into selecting yet, whatever the previous one was doing. The
+        // dispatcher drops the callback when this view is destroyed.
+        selectionBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, selectionBackCallback)
         binding.addElementsButton.setOnClickListener(::onEmptyRequestClicked)
         analytics.trackEvent("EVENT_OPEN_LIST")
         // The load is requested last, after all observers are registered.
